The main screen always opens on its first page. A caller that wants the user to land on the transfer page or the personal page has no direct way to ask for it: the only route is to post a tab change event after launching, which waits 100 ms and only reaches the second page. A screen that launches or returns to the main page should be able to say which of the three pages to show, through the existing start route and the router path. Today's launches that name no page must behave exactly as before.

Today the starting page is fixed. The field currentItem is initialised to 0, and its comment says it is only read in initView and never changed. initView uses it for viewPager.setCurrentItem and selectTab. The static start method only adds NEW_TASK and CLEAR_TOP to an intent for this class. Nothing carries a page choice from the launcher to the screen.

The one way to reach another page from outside is the ChangeTabEvent subscriber. It posts a runnable that waits 100 ms and then always moves to PAGE_TWO with the pager's default scroll. That only works once the activity is registered with EventBus, and it cannot reach PAGE_THREE at all. A caller that wants a particular page right after launch would have to launch and then post the event. The user would see the first page flash before the switch.

An intent extra fits best. It travels with the launch, it survives the activity being recreated from its saved intent, and it is what the router fills in too. The class is reachable through the "/mz/MainPageActivity" route as well as start, and the router probably puts its with-values into the intent's extras. So an int extra under a public key works for both routes, and the key becomes a public constant beside PAGE_ONE to PAGE_THREE. I considered a static field that the launcher sets before starting. That would leak state between launches and would not survive recreation. Reusing the event would keep the delay and the page-two-only limit, so I leave the event as it is.

On the launch side I keep start(Activity) with its current signature and behaviour. LoginActivity calls it that way, and it must produce the same intent as now. I move the intent construction into a small private static helper and add start(Activity, int page). The overload builds the same intent and adds the extra. Both paths then carry identical flags, and the only difference is the extra.

Reading the extra happens in one private static helper. It takes the intent and a fallback, and returns the fallback when the intent is null, has no extra under the key, or holds a value outside PAGE_ONE to PAGE_THREE. I check hasExtra first so that a missing extra is told apart from a stored value, instead of guessing through getIntExtra's default. The bounds check matters because the value goes straight into llBottomTab.getChildAt. An index of 5 would give null there and crash the setSelected call. It would also confuse the pager.

In initView I set currentItem from the intent, with its own value PAGE_ONE as the fallback, just before the tab bar and pager are set up. The initial tab marking also needs adjusting. At present llBottomTab.getChildAt(0).setSelected(true) always marks the first tab itself, and selectTab never touches that tab-level flag, only the two inner children. With a chosen start page, marking tab 0 would style the wrong tab, so the marking uses getChildAt(currentItem) instead. For the default page that is still index 0, so the existing look does not change. The comment on that line and the field comment on currentItem both have to say that the start page now comes from the launching intent.

There is a second entry path. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a standard launch mode finishes the existing instance and creates a new one, and initView then handles the extra. If the manifest declares singleTask or singleTop, the existing instance receives onNewIntent instead, and initView does not run again. To cover that case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new launch, then reads the page with -1 as the fallback. Only a valid page switches the screen, the same way a tab tap does: setCurrentItem(page, false) followed by selectTab(page). Without an extra, the user stays where they were, which is today's behaviour for a reused instance. I deliberately leave the tab-level flag alone there, because onClick does not touch it either, so the two stay consistent.

The picked-files bar and the more dialog are unaffected. A page switch from onNewIntent does not clear filesData or hide llBottomBtn, just as a tab tap in onClick does not. The pages own that selection and report changes through FilesSelectEvent.

Two examples. With a fresh launch through start(activity, 2), the present code has no such overload. The nearest a caller can get is start(activity) followed by a ChangeTabEvent, which opens page 0 and then scrolls to page 1 after 100 ms. With the new lines the intent carries 2 under the key, and pageFromIntent returns 2, since it lies within PAGE_ONE to PAGE_THREE. currentItem becomes 2, tab 2 is marked, the pager starts on item 2, and selectTab(2) selects the third tab's children and clears the others. Now take an intent whose extra is 7, for instance from a router call with a wrong number. pageFromIntent returns the fallback. A fresh instance opens on PAGE_ONE exactly as today, and a reused instance ignores it in onNewIntent and keeps its page.

The uses elsewhere keep working. LoginActivity's start call compiles against the unchanged single-argument method and gets an intent with no extra, so the screen opens on the first page. AssetLibraryFragment's call to upDataFiles is untouched. The test helper that enters this activity probably launches it without an extra, so it lands on the first page as before. Still, I should check how it builds its intent.

A test should pin down the bounds of the helper: no extra gives the fallback, 0, 1 and 2 pass through, and -1 and 3 give the fallback. It should also check that start(activity, 1) produces an intent with the same flags as start(activity) plus the extra. An activity-level test can launch with the extra set to 2 and assert that the pager's current item is 2 and that the third tab's first child is selected. It can also confirm that a launch without the extra still shows item 0.

I also extend the file's header comment and the route comment on the class. Readers of either will then know that the launching intent may name the page, through start or through the router.

@@ -5,7 +5,8 @@
  * shows only the buttons that the type, the user's actions and the picked items allow. Taps on
  * those buttons, or on entries of the more dialog, go back out as FilesSelectActionEvent with an
  * action code. initData relies on the view model that initView creates, so initView must run
- * first.
+ * first. The launching intent may name the page to open, both for a new instance and for one
+ * that is brought back.
  */
 package com.quavator.znmz.activity;
 
@@ -61,22 +62,29 @@
 
 
 /**
- * Reachable through this ARouter path as well as through start().
+ * Reachable through this ARouter path as well as through start(); either way an int extra under
+ * EXTRA_PAGE may pick the opening page.
  */
 @Route(path = "/mz/MainPageActivity")
 public class MainPageActivity extends BaseActivity implements View.OnClickListener {
 
     private ScrollableControlViewPager viewPager;
     /**
-     * Page shown at startup; it is only read in initView and never changed.
-     */
-    private int currentItem = 0;
+     * Page shown at startup, taken from EXTRA_PAGE of the launching intent in initView; it stays
+     * PAGE_ONE when the extra is missing or out of range and is not changed afterwards.
+     */
+    private int currentItem = PAGE_ONE;
     /**
      * Pager indices, matching the order in which initMainViewPager adds the fragments.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * Intent extra naming the page to open, one of PAGE_ONE, PAGE_TWO or PAGE_THREE. Other values
+     * are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Fragments the pager adapter hands out by position; filled once in initMainViewPager.
      */
@@ -117,9 +125,23 @@
      * instead of stacking another main page on top.
      */
     public static void start(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Same as start(Activity), but asks for page, which should be PAGE_ONE, PAGE_TWO or
+     * PAGE_THREE; any other value is ignored.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, MainPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -140,9 +162,11 @@
         initMainViewPager();
         llBottomTab = findViewById(R.id.ll_main_bottom_tab);
         llBottomBtn = findViewById(R.id.ll_main_bottom_btn);
-        // Marks the first tab itself; selectTab below then sets the two inner children of every
+        // A page asked for in the launching intent replaces the default first page.
+        currentItem = pageFromIntent(getIntent(), currentItem);
+        // Marks the starting tab itself; selectTab below then sets the two inner children of every
         // tab.
-        llBottomTab.getChildAt(0).setSelected(true);
+        llBottomTab.getChildAt(currentItem).setSelected(true);
         viewPager.setCurrentItem(currentItem);
         // 点击效果设置
         selectTab(currentItem);
@@ -210,6 +234,38 @@
         }
     }
 
+
+    /**
+     * Reached when an existing instance is reused for a new launch, depending on launch mode and
+     * flags. A valid EXTRA_PAGE switches to that page like a tab tap; without it the current page
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent, -1);
+        if (page != -1) {
+            viewPager.setCurrentItem(page, false);
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_PAGE of intent when it lies between PAGE_ONE and PAGE_THREE, and fallback
+     * when the intent is null, has no such extra or holds another value. Example: an extra of 2
+     * gives PAGE_THREE, an extra of 5 gives fallback.
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_ONE || page > PAGE_THREE) {
+            return fallback;
+        }
+        return page;
+    }
 
     /**
      * The library's pages open a window through this activity (JsApi.openWindow): the window's
